When a date string does not match the expected pattern, convertPattern quietly hands back the raw input and dateToWeek quietly shows today's weekday. The only trace is a bare stack trace. A log line should say which input and pattern failed, and where.

Both methods catch ParseException and call only e.printStackTrace(). The stack trace names the input string but not the pattern. In convertPattern the fallback is to return date unchanged, so an adapter that formats "yyyy-MM-dd" into "dd" puts the whole raw string on screen. In dateToWeek the fallback is worse: cal still holds the current time, so the label reads as a real weekday and is simply wrong. The order-date lists in the app append this result to orderDate. A wrong weekday there is hard to trace back to a bad value from the server.

I want to keep the return values exactly as they are, because callers rely on them. For that reason I do not want to return null, throw, or add a status flag. Logging with LogUtil.d matches how the file already reports in getUTCTime and addDateMinut, and it needs no new import. I keep e.printStackTrace() so existing output is unchanged. I add the rejected string, the pattern, and ParseException.getErrorOffset(), which is cheap and shows where the mismatch starts. In dateToWeek the log message also says that today's weekday is used instead. The comment about the fallback moves into the catch block and is reworded there.

Null input is not in scope. In dateToWeek, parse(null) throws a NullPointerException, which this catch does not handle, and that behaviour stays. convertPattern already returns "" for empty input before parsing, so nothing is logged in that case. A test should check that the results do not change. convertPattern("2024/05/01", "yyyy-MM-dd", "MM-dd") still returns "2024/05/01". It should now also log a line naming that string and pattern, probably with offset 4, where '/' meets the expected '-'.

dateToWeek("") today returns the current day's label, for example "周三" on a Wednesday, and leaves only a stack trace. With the new code it still returns "周三", but the log shows that the empty string failed at offset 0 and that the fallback was used. Well-formed input such as "2024-05-01" still gives "周三" with no new log output.

@@ -215,6 +215,10 @@
             Date d = simple1.parse(date);
             str = simple2.format(d);
         } catch (ParseException e) {
+            // The input is returned unchanged below; log what was rejected so a raw string showing
+            // up on screen can be traced to its pattern.
+            LogUtil.d("convertPattern: \"" + date + "\" does not match " + currentPattern
+                    + " at offset " + e.getErrorOffset() + ", returning it unchanged");
             e.printStackTrace();
         }
         return str;
@@ -500,9 +504,12 @@
         try {
             cal.setTime(simpleDateFormat.parse(datetime));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, cal still holds the current time, so today's weekday is returned.
+            // cal still holds the current time, so today's weekday is returned; log the rejected
+            // input because the result otherwise looks like a valid weekday.
+            LogUtil.d("dateToWeek: cannot parse \"" + datetime + "\" as yyyy-MM-dd at offset "
+                    + e.getErrorOffset() + ", using today's weekday instead");
+            e.printStackTrace();
+        }
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
